The live TV screen's picture-in-picture support is only half there. The fragment listens for play and pause broadcasts while in picture-in-picture, but the PiP window never offers any buttons that send them, so a viewer cannot pause or resume the stream from the small window. Going into PiP also hides the player controls and the channel list, and coming back never restores them, so the full screen returns without its controls. The PiP window should show a play/pause button that tracks the playback state. Leaving PiP should put the screen back as it was, and so should a refused PiP request.

The PiP path today has three parts that do not fit together. enterPipMode checks that the feature exists, that no ad is playing, that the API level is at least 26 and that the player is playing. It then hides player.controllerView and recyclerContainer, sets a 16:9 aspect ratio on pipParamsBuilder and calls activity.enterPictureInPictureMode. onPictureInPictureModeChanged registers pipReceiver on the activity for "com.wwwurduflixcom.media_control_pip". That receiver reads an int extra and calls resumePlayback for 1 and pausePlayback for 2. Nothing in the fragment ever builds an intent with that action, and the params builder never receives any actions, so the receiver is registered but has nothing to receive. The PiP window shows only the system close and expand controls.

The second problem is the screen state on the way back. enterPipMode sets the controller and the channel list to GONE. When onPictureInPictureModeChanged(false) arrives it only clears inPipMode, calls player.setPipMode(false) and unregisters the receiver. Nothing sets either view back, so after expanding the window the channel list and the controller stay hidden until something else happens to show them. The list can come back through the toggle button, which the hidden controller also carries.

The third problem is smaller. enterPictureInPictureMode(PictureInPictureParams) returns a boolean, but the code throws it away and sets inPipMode to true anyway. It also builds the params once without using the result. If the system declines, for example because the activity is not in a state that allows it, the views are already hidden and inPipMode claims PiP. handleBackPress and onWindowFocusChanged both branch on that flag. If the call throws, the catch swallows the exception and the hidden views stay hidden.

For the buttons I want a single RemoteAction that flips between pause and play. Its PendingIntent broadcasts the existing action string with the existing extra key and the existing values 1 and 2, so the receiver's contract stays the same. I pull those literals into constants and use them in both the receiver and the new builder, so the sender and listener cannot drift apart. The intent gets setPackage with the app's own package so the broadcast goes only to the app. I also set FLAG_IMMUTABLE along with FLAG_UPDATE_CURRENT, because newer platform versions require a mutability flag and nothing here needs to fill in the intent. The icons come from android.R.drawable.ic_media_play and ic_media_pause, which exist on every platform level this code runs on. I use separate request codes for play and pause so the two PendingIntents never overwrite each other's extras.

There are two obvious ways to show the controls. One is a pair of fixed play and pause actions, and the other is one action that changes. The fixed pair is simpler, but it offers "play" while the stream is already playing. The changing action needs a way to push new params while in PiP, and activity.setPictureInPictureParams does exactly that from API 26. I put that in a small updatePipActions(boolean) that does nothing unless inPipMode is set, the builder exists and the API level is high enough. That lets me call it freely from the receiver and from the player listener without repeating guards. buildPipActions is marked RequiresApi(26), because RemoteAction and Icon.createWithResource for this use only exist from there. Every call site already sits behind an SDK_INT check.

The button has to follow the real playback state, so I update it in three places. When the window opens, enterPipMode only proceeds when player.isPlaying() is true, so the initial action is pause. When the receiver handles a control, it calls updatePipActions with the state it just asked for. I also use the player's play/pause callback, which playSelectedStream currently sets to an empty listener, to push the state whenever playback changes by other means, such as a headset button or the stream stalling. If that callback also fires for the receiver's own pause and resume, the second update only rebuilds the same action, which is harmless. After registering the receiver in onPictureInPictureModeChanged(true), I push player.isPlaying() once more in case the state changed between the request and the callback.

For restoring the screen I do not simply set both views to VISIBLE. The channel list is often GONE on purpose, for instance when param1 opened a channel directly or the toggle button hid it. The controller also has its own auto-hide behaviour. So enterPipMode records the visibility of each view right before hiding them and sets a flag saying state was saved. A new restoreAfterPip method puts those exact values back and clears the flag, so a second call does nothing. This also keeps it safe when PiP was entered some other way and nothing was saved.

I call restoreAfterPip from three places: when the mode change reports false, when enterPictureInPictureMode returns false, and from the catch in enterPipMode when inPipMode is still false. In the mode-change path I call it before unregisterReceiver. That call can throw if the receiver was never registered, and the restore should not depend on it.

The refusal handling changes what inPipMode means. It is now set only once the system has accepted the request. onPictureInPictureModeChanged still sets it on the real transition. The change is still made before that callback, so handleBackPress sees PiP immediately after a successful request, which is what the old comment wanted. I rewrite that comment, the inPipMode field documentation and the enterPipMode Javadoc to say so. The Javadoc also now mentions the pause button and the restore on refusal.

An example: a viewer picks a channel from the grid, so recyclerContainer is VISIBLE and the controller is VISIBLE, and the app enters PiP. Today both views become GONE, the PiP window shows no media button, and after expanding both are still GONE. With the new code the window shows a pause button. Tapping it sends control type 2, the receiver pauses and swaps in a play button. After expanding, both views are VISIBLE again because that is what was recorded.

A second example: the screen was opened with param1 set, so onSuccess in the list callback left recyclerContainer GONE, and the controller is VISIBLE. The system refuses the PiP request. Today inPipMode becomes true anyway and the controller stays hidden. With the new code enterPictureInPictureMode returns false, restoreAfterPip sets the controller back to VISIBLE and the list back to GONE, enterPipMode returns, and inPipMode stays false.

Edge cases I keep as they are. A broadcast without the extra still reads 0 and matches no case. The receiver is still registered on the activity, not through LocalBroadcastManager, so the existing unregister calls in onPictureInPictureModeChanged and onDestroy still pair with it. The close-PiP receiver and its action string are untouched. updatePipActions swallows exceptions from setPictureInPictureParams the same way enterPipMode already does, because a failed button refresh should never stop playback. The play/pause labels are plain text used as the RemoteAction title and content description.

A test should check the following. After entering and leaving PiP, controllerView and recyclerContainer have the visibilities they had before, not simply VISIBLE. When enterPictureInPictureMode is refused, inPipMode stays false and nothing remains hidden. Sending the media-control broadcast with type 2 while in PiP pauses the player. After the expected update, the params carry a play action whose PendingIntent holds type 1, and a later type 1 flips it back. updatePipActions must have no effect when inPipMode is false.

@@ -11,7 +11,9 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -70,6 +74,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +92,17 @@
 public class LiveTvFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Broadcast action and extra sent by the picture-in-picture play/pause button. pipReceiver
+     * listens for the same values, so the sender and listener stay in step.
+     */
+    public static final String ACTION_MEDIA_CONTROL = "com.wwwurduflixcom.media_control_pip";
+    public static final String EXTRA_CONTROL_TYPE = "com.wwwurduflixcomcontrol_type_pip";
+    public static final int CONTROL_PLAY = 1;
+    public static final int CONTROL_PAUSE = 2;
+    // Separate request codes keep the play and pause PendingIntents from replacing each other.
+    private static final int REQUEST_PIP_PLAY = 1;
+    private static final int REQUEST_PIP_PAUSE = 2;
+    /**
      * Set first from the channel-details response. It is replaced only when the stream-URL
      * response carries a "URL" key, and playSelectedStream reads it.
      */
@@ -162,8 +178,8 @@
     //PIP mode
     public android.app.PictureInPictureParams.Builder pipParamsBuilder;
     /**
-     * Set to true as soon as PiP is requested, and updated again in onPictureInPictureModeChanged.
-     * onWindowFocusChanged and handleBackPress read it.
+     * Set to true as soon as the system accepts the PiP request, and updated again in
+     * onPictureInPictureModeChanged. onWindowFocusChanged and handleBackPress read it.
      */
     public boolean inPipMode = false;
     /**
@@ -171,6 +187,13 @@
      * through LocalBroadcastManager, so it must be unregistered there too.
      */
     public BroadcastReceiver pipReceiver;
+    /**
+     * Visibilities of the player controller and channel list recorded just before enterPipMode
+     * hides them. restoreAfterPip puts them back and clears pipStateSaved.
+     */
+    public int controllerVisibilityBeforePip = View.VISIBLE;
+    public int listVisibilityBeforePip = View.GONE;
+    public boolean pipStateSaved = false;
     /**
      * Position in the channel list of the channel named by param1. It stays 0 when no id matches.
      */
@@ -228,8 +251,9 @@
     /**
      * Does nothing unless every condition holds: the device reports the PiP feature, the player
      * exists, no ad is playing, the API level is 26 or higher, and the player is currently
-     * playing. Otherwise it hides the controller and channel list, requests a 16:9 window, then
-     * flags PiP on itself and on the player. Any exception from the request is ignored.
+     * playing. Otherwise it records and hides the controller and channel list, requests a 16:9
+     * window with a pause button, then flags PiP on itself and on the player. If the system
+     * refuses the request or it throws, the hidden views are put back and nothing is flagged.
      */
     public final void enterPipMode() {
         try {
@@ -239,21 +263,33 @@
             if (activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture") && player != null && (player.player == null || !player.player.isPlayingAd()) && android.os.Build.VERSION.SDK_INT >= 26) {
                 pipParamsBuilder = new android.app.PictureInPictureParams.Builder();
                 if (player != null && player.isPlaying()) {
+                    // Remember what was on screen so leaving PiP can put it back unchanged.
+                    controllerVisibilityBeforePip = player.controllerView.getVisibility();
+                    listVisibilityBeforePip = recyclerContainer.getVisibility();
+                    pipStateSaved = true;
                     player.controllerView.setVisibility(View.GONE);
                     recyclerContainer.setVisibility(View.GONE);
                     player.getClass();
                     // A 16:9 ratio is requested whatever the stream's real size is.
                     Rational aspectRatio = new android.util.Rational(16, 9);
                     pipParamsBuilder.setAspectRatio(aspectRatio);
-                    pipParamsBuilder.build();
-                    activity.enterPictureInPictureMode(pipParamsBuilder.build());
-                    // The flag is set right after the request instead of waiting for
+                    // The stream is playing here, so the window opens with a pause button.
+                    pipParamsBuilder.setActions(buildPipActions(true));
+                    boolean entered = activity.enterPictureInPictureMode(pipParamsBuilder.build());
+                    if (!entered) {
+                        restoreAfterPip();
+                        return;
+                    }
+                    // The flag is set once the request is accepted instead of waiting for
                     // onPictureInPictureModeChanged, so handleBackPress sees PiP at once.
                     inPipMode = true;
                     player.setPipMode(true);
                 }
             }
         } catch (Exception ex) {
+            if (!inPipMode) {
+                restoreAfterPip();
+            }
         }
     }
 
@@ -379,6 +415,8 @@
         if (!isInPipMode) {
             inPipMode = false;
             player.setPipMode(false);
+            // Restored before unregistering so the screen comes back even if that call fails.
+            restoreAfterPip();
             activity.unregisterReceiver(pipReceiver);
             pipReceiver = null;
         } else {
@@ -387,17 +425,21 @@
             pipReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null && "com.wwwurduflixcom.media_control_pip".equals(intent.getAction())) {
+                    if (intent != null && ACTION_MEDIA_CONTROL.equals(intent.getAction())) {
                         // A missing extra gives 0, which matches no case, so the broadcast is
                         // ignored.
-                        int controlType = intent.getIntExtra("com.wwwurduflixcomcontrol_type_pip", 0);
+                        int controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
                         switch (controlType) {
-                            case 1: {
+                            case CONTROL_PLAY: {
                                 player.resumePlayback();
+                                // Swap to a pause button now that the stream is playing.
+                                updatePipActions(true);
                                 break;
                             }
-                            case 2: {
+                            case CONTROL_PAUSE: {
                                 player.pausePlayback();
+                                // Swap to a play button now that the stream is paused.
+                                updatePipActions(false);
                                 break;
                             }
                         }
@@ -406,7 +448,65 @@
             };
             // Registered on the activity context so it receives broadcasts sent through the
             // system, not just local ones.
-            activity.registerReceiver(pipReceiver, new IntentFilter("com.wwwurduflixcom.media_control_pip"));
+            activity.registerReceiver(pipReceiver, new IntentFilter(ACTION_MEDIA_CONTROL));
+            // The state may have changed between the request and this callback.
+            updatePipActions(player.isPlaying());
+        }
+    }
+
+    /**
+     * Builds the single play/pause button for the picture-in-picture window. While the stream
+     * plays the button pauses it, otherwise it resumes it. The broadcast carries the same action
+     * and extra that pipReceiver listens for.
+     */
+    @RequiresApi(26)
+    public final List<RemoteAction> buildPipActions(boolean playing) {
+        List<RemoteAction> actions = new ArrayList<>();
+        int controlType = playing ? CONTROL_PAUSE : CONTROL_PLAY;
+        int requestCode = playing ? REQUEST_PIP_PAUSE : REQUEST_PIP_PLAY;
+        int iconRes = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String label = playing ? "Pause" : "Play";
+        Intent intent = new Intent(ACTION_MEDIA_CONTROL);
+        // Kept inside the app so only this fragment's receiver gets the control.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra(EXTRA_CONTROL_TYPE, controlType);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(activity, iconRes);
+        actions.add(new RemoteAction(icon, label, label, pendingIntent));
+        return actions;
+    }
+
+    /**
+     * Swaps the picture-in-picture button to match the playback state. Does nothing outside PiP,
+     * before a PiP request has been built, or below API 26. Failures are ignored so playback is
+     * never interrupted by a button refresh.
+     */
+    public final void updatePipActions(boolean playing) {
+        if (!inPipMode || pipParamsBuilder == null || activity == null || android.os.Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            pipParamsBuilder.setActions(buildPipActions(playing));
+            activity.setPictureInPictureParams(pipParamsBuilder.build());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Puts the player controller and channel list back to the visibilities recorded by
+     * enterPipMode. Does nothing when no state was saved, so calling it twice is harmless.
+     */
+    public final void restoreAfterPip() {
+        if (!pipStateSaved) {
+            return;
+        }
+        pipStateSaved = false;
+        if (player != null && player.controllerView != null) {
+            player.controllerView.setVisibility(controllerVisibilityBeforePip);
+        }
+        if (recyclerContainer != null) {
+            recyclerContainer.setVisibility(listVisibilityBeforePip);
         }
     }
 
@@ -700,6 +800,9 @@
             player.setOnPlayPauseListener(new CustomExoPlayer.OnPlayPauseListener() {
                 @Override
                 public void onPlayPauseChanged(boolean playing) {
+                    // Keeps the PiP button in step when playback changes from elsewhere, such as
+                    // a headset button. Outside PiP this does nothing.
+                    updatePipActions(playing);
                 }
             });
             player.setOnAdEventkListener(new CustomExoPlayer.OnAdEventListener() {
